The rounded camera view decides which kind of preview to build when it is constructed, but every later call looks up the CameraX setting again. If the setting changes while a view is alive, opening the camera crashes, and attaching a face listener or closing the camera silently does nothing, so a camera that is already open is never told to close. An existing view should keep working with the preview it was built with for its whole life. A changed setting should only affect views created afterwards. Nothing should change for callers while the setting stays put.

The constructor asks getUserCameraX() and builds exactly one preview: a CamXPreView in mInCamXPreView when the answer is true, or a CamPreView in m_InCamPreView when it is false. The other field keeps its initial null. That is a one-time decision, and nothing in the three methods that follow builds the missing type. Yet OpenCam, setMetsaFaceDetectListener and closeCam each ask getUserCameraX() again and use the fresh answer to pick a field. The question they need answered is "which preview does this view have?", but the one they ask is "which preview would a new view get?". The two agree only as long as the setting never moves.

The file already admits this: its header comment says the flag must keep the value it had at construction. That puts a rule about a program-wide setting on everybody who can change it, and only a comment in this one class states it. I would rather have the view hold to its own decision than rely on the rest of the program never touching the setting at a bad moment.

Take a view built while getUserCameraX() returns true, with the setting then turned to false. Under the present lines, OpenCam goes to its else branch and calls openCam() on m_InCamPreView, which is null, so it throws a NullPointerException. If the setting moves only after the camera is opened, setMetsaFaceDetectListener finds m_InCamPreView null and drops the listener without a word, and closeCam skips its call for the same reason. That last case is the worst of the three, because the CamXPreView that was opened never receives CloseCam() from here and nothing signals that the request was lost.

With the choice recorded, the same sequence behaves differently. mUsesCameraX is true from construction on, so OpenCam reaches mInCamXPreView.OpenCam(), the listener lands on mInCamXPreView, and closeCam calls mInCamXPreView.CloseCam(), whatever the setting says by then. The mirror case works the same way: a view built under false that later sees true stops calling into a null mInCamXPreView and stays with its CamPreView. When the setting does not move, the recorded value equals what each method would have read, so the same calls go to the same object as today.

I keep the answer in a private final boolean, assigned in the constructor just before the branch that uses it. Final matters here, since the preview type of a view cannot change after it is built, and the compiler then holds me to a single assignment. The constructor still reads the setting at the same point, after the outline is set up and before either preview is created, so which type gets built is decided exactly as before.

The obvious alternative needs no new state: test whether mInCamXPreView is null and treat null as "the other type". I decide against it because both preview fields are public and not final. If other code ever cleared mInCamXPreView, a null test would read that as a view built on CamPreView, which is a wrong conclusion even where the result happens to be harmless. A recorded choice keeps the two meanings apart: the boolean says which type was built, and the existing null checks say whether it is still there. Wrapping both previews behind a small common interface would also work, but it takes two adapters to serve three short methods, which is more machinery than this needs.

Another reading would be to follow the setting, so that a live view swaps its preview when the value changes. That would mean tearing down one preview, attaching another inside the rounded root, moving the listener across and deciding what happens to an open camera. It depends on how both preview classes attach and release themselves, which I would have to check first, and nothing here suggests a live swap is wanted. Applying a new setting to the next view is predictable and enough.

The null checks in setMetsaFaceDetectListener and closeCam stay, and OpenCam stays without one. Adding a check there would hide a missing preview instead of failing, which is a separate question. The public fields and method signatures keep their names and types. CamFrameView constructs the view, opens it, hands over its listener and closes it through exactly these methods, so it compiles and runs unchanged and simply stops depending on the setting holding still between those calls.

The comments have to move with the behaviour. The header's demand that the flag keep its value becomes false, so it should now say that only the constructor reads the flag and that a later change reaches only newer views. The class comment should explain the recorded choice next to the fields it selects between. The two camera methods and the listener method should each say that they address the preview that was built, since a future reader might otherwise put the lookup back, thinking it more current.

A test should pin down the mismatch rather than the ordinary path. Build a view with the setting true, turn it to false, then call OpenCam, setMetsaFaceDetectListener and closeCam, and check that each call arrives at the CamXPreView and that m_InCamPreView is still null. Then do the reverse, starting from false. A third case builds a second view after the change and checks that it gets the other type while the first keeps its own. Because both previews probably touch camera hardware, these checks likely need stand-in previews placed in the public fields, or a device run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a face-camera preview inside the base view's rounded root. It builds either a CamXPreView
  * or a CamPreView, depending on DalterioApi.getUserCameraX(). The constructor creates the preview
- * and shows it. OpenCam, setMetsaFaceDetectListener and closeCam each ask getUserCameraX() again
- * and forward to the matching field, so the flag must keep the value it had at construction.
+ * and shows it, and it is the only place that reads the flag. OpenCam, setMetsaFaceDetectListener
+ * and closeCam forward to the preview that was built, so a later change of the flag reaches only
+ * views constructed after it.
  */
 package com.dalterio.hanafacefr.control.extraauth;
 
@@ -18,12 +19,20 @@
 
 /**
  * Builds one preview type, chosen by DalterioApi.getUserCameraX() in the constructor. Only the
- * matching field is set; the other stays null.
+ * matching field is set; the other stays null. The choice is recorded in mUsesCameraX and holds
+ * for the life of the view.
  */
 public class ExtRoundCamView extends FaceBaseView {
 
     public CamXPreView mInCamXPreView = null;
     public CamPreView m_InCamPreView = null;
+
+    /**
+     * The preview type this view was built with: true for mInCamXPreView, false for
+     * m_InCamPreView. Methods must test this and not getUserCameraX(), which may have changed
+     * since construction.
+     */
+    private final boolean mUsesCameraX;
 
     public ExtRoundCamView(Context context, AbsoluteLayout parent, int x, int y,
                            int width, int height) {
@@ -36,7 +45,10 @@
 
         setClipToOutline(true);
 
-        if (DalterioApi.getUserCameraX()) {
+        // Read the setting once; every later call goes by the recorded value.
+        mUsesCameraX = DalterioApi.getUserCameraX();
+
+        if (mUsesCameraX) {
             mInCamXPreView = new CamXPreView(mContext,
                     m_AbsRoot, x, y, width, height, true, true, false);
             mInCamXPreView.setBackgroundResource(R.drawable.face_radius_rounded);
@@ -55,38 +67,44 @@
     }
 
     /**
-     * Opens the camera for the preview the constructor already built and made visible.
+     * Opens the camera for the preview the constructor already built and made visible, even if
+     * getUserCameraX() has changed since then.
      */
     public void OpenCam() {
-        if (DalterioApi.getUserCameraX()) {
+        if (mUsesCameraX) {
             mInCamXPreView.OpenCam();
-        }
-        else
+        } else {
             m_InCamPreView.openCam();
-    }
-
-    public void setMetsaFaceDetectListener(MetsaFaceDetectListener listener) {
-        if(DalterioApi.getUserCameraX()) {
-            if (mInCamXPreView != null) {
-                mInCamXPreView.setMetsaFaceDetectListener(listener);
-            }
-        }
-        else {
-            if (m_InCamPreView != null)
-                m_InCamPreView.setMetsaFaceDetectListener(listener);
         }
     }
 
     /**
-     * Like setMetsaFaceDetectListener, this skips the call when the matching preview field is
-     * null.
+     * Hands the listener to the preview this view was built with. The call is skipped when that
+     * preview field is null.
+     */
+    public void setMetsaFaceDetectListener(MetsaFaceDetectListener listener) {
+        if (mUsesCameraX) {
+            if (mInCamXPreView != null) {
+                mInCamXPreView.setMetsaFaceDetectListener(listener);
+            }
+        } else {
+            if (m_InCamPreView != null) {
+                m_InCamPreView.setMetsaFaceDetectListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Closes the camera of the preview this view was built with, so a camera opened through
+     * OpenCam is reached even if getUserCameraX() has changed in between. Like
+     * setMetsaFaceDetectListener, this skips the call when that preview field is null.
      */
     public void closeCam() {
-        if (DalterioApi.getUserCameraX()) {
-            if (mInCamXPreView != null)
+        if (mUsesCameraX) {
+            if (mInCamXPreView != null) {
                 mInCamXPreView.CloseCam();
-        }
-        else {
+            }
+        } else {
             if (m_InCamPreView != null) {
                 m_InCamPreView.closeCam();
             }
